The 综合分析 screen can only ever show one market table under one header title, because both texts are fixed inside the screen. Showing another table in the same layout, with its own heading, would mean copying the whole screen. Please let the code that opens the screen say which market table it wants and what the header should read. If either text is missing or empty, the screen should use today's wording for it. Opening the screen the existing way must still give the 综合分析 table titled 股债联动, and row taps should keep their present setting.

The screen is already close to being a general host for a market table. It builds a bundle, puts a `MarketVo` in it under `market_vo`, and adds two flags. The only thing in that bundle that says which table is meant is the literal 综合分析 passed to the `MarketVo` constructor. The header text is likewise a literal, 股债联动, assigned to `config.title` in `createTitleObj`. Nothing that opens the screen can influence either one, since `start` builds an intent holding only the target class.

The natural channel for the choice is the launching intent. `start` already creates one, and an activity can read it back at any time through `getIntent()`. A static field set before launching would be shorter, but it would be shared between two instances of the screen and lost when the process is killed. The intent is kept per instance and handed back on recreation. That matters here because the comment in `init` says a table is only added when there is no saved state; otherwise the fragment manager restores the earlier one. With the title read from the intent, the rebuilt header still matches the restored table.

I will add a second `start` that takes the table name and the title after the activity, and store them as two string extras. The existing one-argument `start` keeps its body, so its intent carries no extras, just as it does now. The stock bond fragment opens the screen through that method with `getActivity()`, and the linkage test builds the activity from the intent that the linkage screen launches. Neither should need to change. The extra keys can stay private, because callers go through the method and only this class reads them back.

The fallback belongs on the reading side, not in the new `start`. An intent without extras has to produce the current wording anyway, so a small helper that returns the default for an absent value covers the old route. Treating an empty string the same way costs nothing more and avoids a blank header or a table with no name. Each text falls back separately, so a caller may name a table and pass null for the title to keep 股债联动. I prefer that to reusing the table name as the title, because the row setting still ties the screen to the stock and bond linkage feature.

Two examples show the difference. With the one-argument `start`, `market_vo` holds a `MarketVo` named 综合分析 and the title is 股债联动, both before and after. Now suppose a caller wants the table 可转债 under the title 转债行情. Today there is no way to pass those, and the screen shows 综合分析 and 股债联动 regardless. With the new method, the `MarketVo` is named 可转债 and `config.title` becomes 转债行情. Passing 可转债 with an empty title gives that table under 股债联动.

I am leaving the other `MarketVo` arguments at `false, false, 0`, and both `refreshAfterCreate` and `clickGoStockBondLinkageScreen` stay true. The fragment probably looks the table up by the name in the `MarketVo`, so a name it does not recognise would probably give an empty table. Which names it accepts with those arguments still has to be checked before a new caller relies on one. The screen should not validate names itself, since it would then need its own list of tables to keep in step with the fragment's.

The description at the top of the file states the table and title as fixed facts, which will only be true of the defaults. It needs to say that the intent may choose both. The comment about header style 40 is unaffected, as the style does not vary with the title.

A test should pin the old route first: start with one argument, then check the default title and the default name in the fragment's arguments. It should then start with both texts, build the activity from the launched intent, and check that each arrives in its own place, since swapping two string parameters is the easiest mistake here. A third case with a null table name and an empty title should land on both defaults.

@@ -1,6 +1,9 @@
 /*
- * Shows a market table named 综合分析 under a header titled 股债联动, where the back button closes the
- * screen. init sets up the header and adds MarketTableFragment with a bundle that asks it to
+ * Shows a market table under a header, where the back button closes the screen. The intent that
+ * opens the screen may choose the table and the header title. Without that choice the table is
+ * 综合分析 and the title is 股债联动.
+ *
+ * init sets up the header and adds MarketTableFragment with a bundle that asks it to
  * refresh after creation and sets the clickGoStockBondLinkageScreen flag. changeLookFace recolours
  * the fragment container to match the theme.
  */
@@ -22,9 +25,39 @@
 
 public class ZHFXScreen extends BaseActivity implements DzhHeader.HeaderCallback, DzhHeader.OnChildClickListener {
 
+    private static final String EXTRA_TABLE_NAME = "table_name";
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TABLE_NAME = "综合分析";
+    private static final String DEFAULT_TITLE = "股债联动";
+
     public static void start(Activity context){
         Intent intent = new Intent(context, ZHFXScreen.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a chosen market table.
+     *
+     * @param tableName name of the market table, or null or empty for 综合分析
+     * @param title header title, or null or empty for 股债联动
+     */
+    public static void start(Activity context, String tableName, String title){
+        Intent intent = new Intent(context, ZHFXScreen.class);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a text from the launching intent. The default stands in for an absent or empty one.
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -35,7 +68,8 @@
         header.setup(this, this);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("market_vo", new MarketVo("综合分析", false, false, 0));
+        String tableName = getTextExtra(EXTRA_TABLE_NAME, DEFAULT_TABLE_NAME);
+        bundle.putParcelable("market_vo", new MarketVo(tableName, false, false, 0));
         bundle.putBoolean("refreshAfterCreate", true);
         bundle.putBoolean("clickGoStockBondLinkageScreen", true);
         // Adding only when there is no saved state avoids a second table on top of the one the
@@ -64,7 +98,8 @@
     public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
         // Style 40 is the same header style used by BelsaVanManage.
         config.style = 40;
-        config.title = "股债联动";
+        // The intent survives recreation, so the title keeps matching a restored table.
+        config.title = getTextExtra(EXTRA_TITLE, DEFAULT_TITLE);
         config.onChildClickListener = this;
     }
 
